The picture adapter settles its layout and placeholder once, from the count given at construction. If the pictures change later, the rows follow the list, but every item keeps the look chosen for the old number. One picture growing to three shows three rows in the one-picture layout. The only way round it is to build a new adapter and set its listener again.

Let an existing adapter take a new list of pictures and show it in the look that suits its size. Taps must never report a position from the earlier list. Code that constructs the adapter as today must keep working.

The adapter has two sources of truth that only agree at the moment it is built. The number of rows is mPicture.size(), read fresh each time, while the look of every row hangs on count, which is fixed at construction. The comment on count says so openly: adding or removing pictures does not change the layout that was chosen. That is harmless while an adapter lives for exactly one list, and it becomes wrong as soon as someone wants to show different pictures in the same adapter.

Take an adapter built with one picture and a count of 1. If the list grows to three and the caller notifies, getItemCount gives 3, but count is still 1, so all three rows get item_picture_one and circle_big_placeholder. The other direction is just as off: built with four and cut down to one, the single remaining picture sits in item_picture with circle_small_holder. Under the new lines, handing over the three-picture list sets count to 3 and all rows use the regular layout, and handing over a one-picture list sets it to 1 and gives the one-picture layout.

The callers I know of all pass the size of their list as the count, so the rule they want is "look follows size". I could drop count altogether and test mPicture.size() everywhere. I decide against it, because the constructor accepts a count that differs from the size and promises to honour it, and because a caller that appends to its own list and notifies would suddenly see the layout flip. So the constructor value stays in force until somebody calls the new setPictures, and only that call derives count from the list.

Swapping the list and count is not enough by itself. onCreateViewHolder ignores its int argument today, and every holder shares the default view type. After notifyDataSetChanged the RecyclerView is free to take a holder that was inflated from item_picture_one out of its pool and bind it to a row that should now be item_picture. The result would be a mix of old and new layouts depending on what happens to be recycled. The two layouts therefore have to be two view types, which is what getItemViewType now reports from count.

I give the regular layout type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, and the one-picture layout type 1. Code that touches holders or pools of the regular kind thus sees the same type as before. onCreateViewHolder then picks the layout from the type it is given instead of looking at count, so the holder always matches the pool it will later be filed under.

For the placeholder I read the type from the holder rather than from count. The old comment there says that layout and placeholder always match because both use the same test. With a count that can change, the safer form of that promise is to ask the holder which layout it was made for. In ordinary binding both answers agree, and the holder's answer is the one that cannot drift.

Taps need attention as well. The click handler captures position when the row is bound. Once a list can be replaced, there is a short window after notifyDataSetChanged and before the next layout pass in which the old views are still on screen, and a tap on the third of three old pictures would report 2 even if the new list holds one. The callers probably use that number to open a picture, so it would point past the end. getAdapterPosition returns NO_POSITION in exactly that window, so I read it at click time and drop the tap when there is no valid answer.

That has a small effect on existing callers, and I want to be plain about it. A settled row reports the same position as today. A tap that lands right after a caller's own notifyDataSetChanged is now ignored, and after an item is inserted or removed with the finer notifications the current position is reported instead of the one from binding. The listener itself is still used without a check, as the comment there already says, so setImageClick remains a requirement; setPictures leaves it in place, which spares the caller from setting it again.

I keep the notification coarse. Working out which rows changed would save some rebinding, but the adapter holds the caller's list itself, so a caller may well change that list and pass the very same object again. Any comparison would then find old and new identical and notify nothing. notifyDataSetChanged is right in every case, including that one. setPictures keeps the reference just as construction does, so both ways of supplying a list behave alike.

The edges are few. An empty list gives a count of 0, hence the regular type and no rows. Reading the size before storing the list means a null argument fails at the call with the adapter's state untouched. One thing sits outside the adapter: if a screen also picks its column count from the number of pictures, it has to update that itself, and this still has to be checked when a caller moves over to setPictures.

A test should pin down the view type for a constructor count of 1 and of another value, including a count that disagrees with the list size. It should then go from one picture to three and back through setPictures, checking the item count and type each time and that holders of both types use their own layout. A last case should tap a view between setPictures and layout and expect no call, then tap after layout and expect the position in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures from a list of strings, loaded through CommonUtils.setPicture, and reports taps
- * by position. The count passed to the constructor picks the layout and the placeholder for every
- * item. A count of 1 gives the one-picture layout and the big placeholder; any other value gives
- * the regular layout and the small placeholder. The number of rows comes from the list size, not
- * from count.
+ * by position. One count picks the layout and the placeholder for every item. A count of 1 gives
+ * the one-picture layout and the big placeholder; any other value gives the regular layout and the
+ * small placeholder. The count is the one passed to the constructor until setPictures is called,
+ * and the size of the list given to setPictures from then on. The number of rows always comes from
+ * the list size, not from count.
  */
 package com.example.jcfactory.adapter;
 
@@ -23,11 +24,16 @@
 
 public class RecyclerPictureAdapter extends RecyclerView.Adapter<RecyclerPictureAdapter.ViewHolder>{
 
+    // One view type per layout, so that a holder inflated for one layout is never reused for the
+    // other after the pictures have been replaced.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_ONE = 1;
+
     private List<String> mPicture = new ArrayList<>();
     private Context context;
     /**
-     * Fixed at construction. Adding or removing pictures from the list does not change the layout
-     * that was chosen.
+     * Set at construction and again by setPictures. Adding or removing pictures in the list itself
+     * does not change the layout that was chosen.
      */
     private int count;
 
@@ -41,10 +47,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout;
-        // Every holder uses the same layout, so the view type argument is not consulted.
-        if (count == 1){
+        // The type comes from getItemViewType and stands for the layout.
+        if (viewType == VIEW_TYPE_ONE){
             layout = R.layout.item_picture_one;
         }else {
             layout = R.layout.item_picture;
@@ -55,12 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         String picture = mPicture.get(position);
         int errorId;
-        // The placeholder size is chosen with the same test as the layout, so the two always
-        // match.
-        if (count == 1){
+        // The placeholder size is chosen by the type the holder was created for, so it always
+        // matches the layout.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ONE){
             errorId = R.drawable.circle_big_placeholder;
         }else {
             errorId = R.drawable.circle_small_holder;
@@ -69,11 +75,27 @@
         viewHolder.headerPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Between setPictures and the next layout pass a tap can still reach a view of the
+                // earlier list. Such a view has no position any more and the tap is dropped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The listener is used without a check, so setImageClick has to be called before a
                 // picture is tapped.
-                imageClickListener.imageClickListener(position);
+                imageClickListener.imageClickListener(current);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All items share one type at a time; it only changes when count does.
+        if (count == 1){
+            return VIEW_TYPE_ONE;
+        }else {
+            return VIEW_TYPE_REGULAR;
+        }
     }
 
     @Override
@@ -91,6 +113,17 @@
         }
     }
 
+    /**
+     * Replaces the pictures and chooses the layout and the placeholder again from the size of the
+     * new list. The list is kept, not copied, just as in the constructor. The click listener stays
+     * as it is.
+     */
+    public void setPictures(List<String> pictures){
+        this.count = pictures.size();
+        this.mPicture = pictures;
+        notifyDataSetChanged();
+    }
+
     public void setImageClick(OnImageClickListener imageClick){
         this.imageClickListener = imageClick;
     }
